The track info tests for live streams only prove half of what they claim. The local status server always answers with 200 and nobody checks that it was ever asked. The error test's stream row would therefore still pass if the dialog never reached the server and failed for some unrelated reason. Nothing covers a server that answers with an HTTP error, or a server that cannot be reached at all. The tests should show that the dialog really fetches the status page, and that both of those failures end in the same error toast.

Today the fake SHOUTcast server in setUp registers a single handler for /7.html. It reads statusPage at request time and always sends it with status 200 and a fixed content length. The tests can change what the server says, but not how it says it, and they learn nothing about whether it was asked at all. The live stream test infers the request only from the text that ends up in the dialog. That is a fair inference when the expected text appears. It breaks down in the failure test, where success means "nothing useful appeared".

The failure test, unreadableTrackOrStatusEndsInTheErrorToast, has this weakness. Its comment says row 1 reaches the error toast because the status page has no status line. The assertions only check that the latest dialog is a ProgressDialog, that dialog id 3 is gone and that the toast reads "Unable to get the track info.". Suppose the dialog built the wrong status URL, or the connection was refused. The same three facts would hold and the test would pass. The scenario the comment describes would go unexercised. So the first thing I want is a record of the paths the server is asked for, checked after the loop.

The record has to be safe across threads. The HttpServer handler runs on the server's dispatcher thread, and the test thread reads the record after askInfo returns. A CopyOnWriteArrayList from java.util.concurrent suits this. Writes are rare, one per request, and reads are a single equals call. I record exchange.getRequestURI().getPath() rather than the full URI, so a query string the app might append does not break the comparison. A List field with an initializer is enough. JUnit builds a fresh test instance per method, so each test starts with an empty record without resetting it in setUp.

With the record in place, the failure test can end with an assertion that requests equals a single-element list holding "/7.html". Row 0 is an asset named missing.wav and should not touch the network. Row 1 should make exactly one request. With the current statusPage of "<html><body>no status here</body></html>", the present code lets that row pass whether the server saw a request or not. After the change it passes only if one request to /7.html arrived before the toast.

The second gap is the status code. sendResponseHeaders is hard-wired to 200, so there is no way to ask what the dialog does when the server answers but refuses. A stream server that returns 500 with a status page is a realistic case. The page could even be one the parser would otherwise accept. I turn the status code into a field, defaulting to 200, so every existing test keeps its behaviour. A new test sets it to 500 and serves the same well-formed body the live stream test uses, "<html><body>3,1,10,100,5,128,Artist - Song, live</body></html>". Under the present lines that body shows listeners 3 of 100 and "Stream online". With status 500 the expectation becomes the error toast instead. The test also checks that exactly one request to /7.html was made, so the failure clearly comes from the response and not from a missed connection. I expect the app probably reads the page through an HTTP connection that throws on error codes. If it instead ignores the status and parses the body, this test pins that as a bug, which is the point.

The third gap is an unreachable server. The simplest honest way to get one is to take the stream URL while the server still holds its port, then stop the server. The port is probably free right after stop(0), so the connection is refused. Another process could grab it in that instant, but that is unlikely enough for a unit test on 127.0.0.1. After stopping, the request record must stay empty, and the error toast must appear as in the other failure cases.

Stopping the server inside a test collides with tearDown, which calls server.stop(0) unconditionally. I would rather not rely on stop being harmless when called twice. The unreachable test sets server to null after stopping it, and tearDown stops the server only when the field is non-null. Its comment about a delay of 0 freeing the port stays true. I extend it to say why the field can be null.

The failure assertions now apply in three tests, so I pull them into a helper next to askInfo and text. It calls askInfo, asserts the ProgressDialog, the removed id 3 and the toast text, and then resets ShadowToast. This is exactly the body of the current loop. Moving it drops no check and loosens none. The loop in the failure test becomes a call per row. The comment about resetting toasts moves with the code and is reworded. It no longer talks about the first and second row; it says a later check must not pass on this row's message.

The stream URL is built in two places today as "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream", and the new tests need it twice more. A small instance helper keeps the format in one spot. The comment that explained the /;stream path and the /7.html status page belongs on that helper now. The live stream test keeps its explanation of how the status fields map to the expected text.

I considered another test, an offline stream whose second field is 0. I do not know what text the dialog shows for that case. Guessing a string would turn a test into a specification I cannot justify from these lines, so I leave it out. I also considered counting requests with an AtomicInteger instead of recording paths. The paths are more useful, because they show the dialog derived /7.html from a URL ending in /;stream and did not request the stream itself.

In the live stream test, the only added check is that requests equals a single-element list of "/7.html". Its dialog checks stay as they are. With the present lines, if the app requested the page twice, for example once to probe and once to read, the test would not notice. With the new lines it would fail. That is intended, because the dialog has no reason to fetch the status twice.

Collections.singletonList compares equal to any List with the same single element, so asserting it against the CopyOnWriteArrayList works. The new imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing else outside the standard library and the test's existing dependencies is needed.

Timing stays as askInfo already handles it. askInfo waits up to 10000 for dialog 3 to disappear, and it does so after the request has been served or refused. So by the time the record is read, any request the dialog made has been recorded.

@@ -31,12 +31,21 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Track info: an asset's tags, a live stream's SHOUTcast status, and the errors. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     private HttpServer server;
     private String statusPage;
+    // The status code sent with statusPage. Tests that check how the dialog treats a refused
+    // request change it before launching the screen.
+    private int statusCode = 200;
+    // Paths the server was asked for, in order. The handler runs on the server's own thread, so
+    // the list must be safe to read from the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -45,12 +54,13 @@
         // server.getAddress() so they follow it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // statusPage is read on each request, so every test that reaches the server sets it
             // before launching the screen.
             byte[] body = statusPage.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length, so the response has a fixed
             // length rather than chunks.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(statusCode, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -61,8 +71,10 @@
     @After
     public void tearDown() {
         // A delay of 0 stops the server without waiting for open exchanges, freeing the port for
-        // the next test.
-        server.stop(0);
+        // the next test. A test that stops the server itself clears the field.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private static Dialog askInfo(final Audio366367 screen, final int row) {
@@ -80,6 +92,23 @@
     private static String text(final Dialog dialog, final int id) {
         View view = dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    }
+
+    private static void assertInfoFails(final Audio366367 screen, final int row) {
+        Dialog dialog = askInfo(screen, row);
+        // A failed lookup leaves the progress dialog as the latest one, while id 3 must already
+        // have been removed.
+        assertTrue(dialog instanceof ProgressDialog);
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertEquals("Unable to get the track info.", ShadowToast.getTextOfLatestToast());
+        // Resetting the toasts keeps a later check from passing on this row's message.
+        ShadowToast.reset();
+    }
+
+    private String streamUrl() {
+        // The stream URL uses the path /;stream on the server's host and port, while the server
+        // answers only /7.html, where the status page is served.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream";
     }
 
     @Test
@@ -101,9 +130,7 @@
         // The expected text maps 3 to listeners, 10 to peak, 100 to max and 128 to bitrate.
         // Everything after the sixth comma becomes the song, comma included.
         statusPage = "<html><body>3,1,10,100,5,128,Artist - Song, live</body></html>";
-        // The stream URL uses the path /;stream on the server's host and port, while the server
-        // answers only /7.html, where the status page is served.
-        SoundboardScreenTest.savePlaylist(new String[]{"http://127.0.0.1:" + server.getAddress().getPort() + "/;stream"},
+        SoundboardScreenTest.savePlaylist(new String[]{streamUrl()},
                 new String[]{"Radio"}, new String[]{"LIVE_STREAM"});
         Dialog dialog = askInfo(SoundboardScreenTest.launch(), 0);
 
@@ -115,6 +142,8 @@
         assertEquals(String.join(lineSeparator, "Stream online", "Listeners: 3 of 100", "Peak listeners: 10",
                 "Max listeners: 100", "Bitrate: 128 kbps"), text(dialog, R.id.shoutcast_text));
         assertNull(text(dialog, R.id.artist_text));
+        // The status comes from a single request to the status page, not from the stream itself.
+        assertEquals(Collections.singletonList("/7.html"), requests);
     }
 
     @Test
@@ -122,21 +151,40 @@
         statusPage = "<html><body>no status here</body></html>";
         // Row 0 is an asset whose file does not exist and row 1 a stream whose status page has no
         // status line: two different ways to reach the same error toast.
-        SoundboardScreenTest.savePlaylist(new String[]{"missing.wav",
-                        "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream"},
+        SoundboardScreenTest.savePlaylist(new String[]{"missing.wav", streamUrl()},
                 new String[]{"Missing", "Radio"}, new String[]{"ASSET", "LIVE_STREAM"});
         Audio366367 screen = SoundboardScreenTest.launch();
 
         for (int row = 0; row < 2; row++) {
-            Dialog dialog = askInfo(screen, row);
-            // A failed lookup leaves the progress dialog as the latest one, while id 3 must
-            // already have been removed.
-            assertTrue(dialog instanceof ProgressDialog);
-            assertNull(shadowOf(screen).getDialogById(3));
-            assertEquals("Unable to get the track info.", ShadowToast.getTextOfLatestToast());
-            // Resetting the toasts keeps the second row's check from passing on the first row's
-            // message.
-            ShadowToast.reset();
+            assertInfoFails(screen, row);
         }
+        // Only the stream row asks the server, and it must have reached it: the failure comes
+        // from the missing status line and not from a refused connection.
+        assertEquals(Collections.singletonList("/7.html"), requests);
+    }
+
+    @Test
+    public void serverErrorEndsInTheErrorToastEvenWithAStatusLine() throws Exception {
+        // The body holds a well formed status line, so only the status code can make this fail.
+        statusPage = "<html><body>3,1,10,100,5,128,Artist - Song, live</body></html>";
+        statusCode = 500;
+        SoundboardScreenTest.savePlaylist(new String[]{streamUrl()}, new String[]{"Radio"},
+                new String[]{"LIVE_STREAM"});
+
+        assertInfoFails(SoundboardScreenTest.launch(), 0);
+        assertEquals(Collections.singletonList("/7.html"), requests);
+    }
+
+    @Test
+    public void unreachableServerEndsInTheErrorToast() throws Exception {
+        // The URL is taken while the server still holds the port, then the server is stopped so
+        // the connection is refused.
+        String url = streamUrl();
+        server.stop(0);
+        server = null;
+        SoundboardScreenTest.savePlaylist(new String[]{url}, new String[]{"Radio"}, new String[]{"LIVE_STREAM"});
+
+        assertInfoFails(SoundboardScreenTest.launch(), 0);
+        assertTrue(requests.isEmpty());
     }
 }
